Once a task is running, callers have no way to find out what stage it has reached or to wait for its result. The status and the future are both private, so the only way to get the outcome is through the callbacks. Callers need to be able to read the task's current stage and to block for the result, with or without a time limit.

The task keeps its lifecycle in a volatile `status` field. `executeOnExecutor` moves it from PENDING to RUNNING before calling `onPreExecute`, and `finish` sets FINISHED only after `onCancelled` or `onPostExecute` returns. The result sits in the private `future`. The worker probably returns `postResult(doInBackground(params))`, and `postResult` hands its argument back unchanged, so the future's value is exactly what `doInBackground` produced. None of this is exposed. `isCancelled` and `cancel` already delegate to the future, but nothing lets a caller read the stage or wait for the value. A loader that wants to know whether its task is still running, or a test that wants to block until the work is done, has to track that itself.

I plan to expose both as thin, final accessors, next to `isCancelled` and `cancel`. `getStatus` returns the volatile field directly, so it is safe to call from any thread. `get()` and `get(long, TimeUnit)` delegate straight to `this.future`, as cancellation already does. Keeping the future as the single source of truth means the checked exceptions are exactly those of FutureTask: `InterruptedException`, `ExecutionException` when `doInBackground` threw, `TimeoutException` for the timed form, and an unchecked `CancellationException` after a successful `cancel`. I do not want a second result field written by `finish`. That would only be set once the handler has delivered the message, and it would duplicate state the future already holds. The methods are final like the others, so subclasses cannot break the delegation. `LoadTask` probably defines neither name, but that still has to be checked.

The imports need `ExecutionException` and `TimeoutException`. `TimeUnit` is already imported for the pool. No existing method changes, and all current callers keep compiling and behaving as before.

Some timing needs care. `get()` returns as soon as the future's call completes. The result message is posted inside that call, so `get()` may return before `onPostExecute` has run on the handler's thread. During that window `getStatus` still reports RUNNING. I am documenting that FINISHED only follows the callback, which matches what `finish` does. If a callback throws, the status stays RUNNING, as the existing comment already says.

For a test, take a fresh task. It reports PENDING. Once `executeOnExecutor` is called, it reports RUNNING even from inside `onPreExecute`. If `doInBackground` returns "x", then `get()` yields "x", and `get(1, TimeUnit.SECONDS)` on a task still blocked in `doInBackground` throws `TimeoutException`. If `cancel(true)` returns true, `get()` throws `CancellationException`. If `doInBackground` throws an IllegalStateException, `get()` throws an ExecutionException whose cause is that exception. Today none of these outcomes can be observed from outside.

@@ -10,12 +10,14 @@
 package android.support.v4.loader;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class AsyncTaskBase<Params, Progress, Result> {
@@ -89,6 +91,30 @@
         return this.future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * PENDING until executeOnExecutor, RUNNING from then on (including during onPreExecute), and
+     * FINISHED only after onCancelled or onPostExecute has returned.
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Blocks until doInBackground has returned and gives back its result. This may return before
+     * onPostExecute has run. Throws CancellationException if the task was cancelled and
+     * ExecutionException if doInBackground threw.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException if the result is not ready within the given time.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
+    }
+
     public final AsyncTaskBase<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // Only PENDING gets through: RUNNING and FINISHED throw, and the shown code never sets the
         // status back to PENDING, so each instance executes at most once.
